When the meter's history chart does not appear, or appears with a period that has nothing to plot, the log gives no hint why. Missing selector data, an empty selector array and one that fails to parse all look alike. Please make the log say what each period supplied and when parsing was cut short, without writing out selector contents or changing what is displayed.

updateUI parses the four selector strings and returns if the fragment is detached or all four lists are empty. That return is silent, so a blank history page leaves nothing to work from. The quieter case is a single empty period: one non-empty list is enough to build the chart, so a lost month list passes unnoticed as long as the day list has entries. In parseChartSelector a JSONException goes to ExceptionUtil.handleException and whatever was collected so far is returned. The handler receives only the exception, so it cannot know how many entries survived or how long the input was.

I want one line per updateUI pass that covers all four periods, because the useful question is which of them came up short. Both the raw strings and the parsed lists are at hand just before the emptiness check, so the summary belongs there: a warning when the method gives up, a debug line when it goes on to build. Logging only inside parseChartSelector would be smaller, but that method does not know which period it is parsing, and passing a label in would touch every call for little gain. There I only add a warning with the number of entries kept and the input length, ahead of the existing handler call. The period can then be read from the summary that follows.

Take day/week and year as "[]" and month and total as null, on an attached fragment. Today the method just returns. With the change it still returns, but first warns "History chart not built, detached=false; day/week: 0 from 2 chars, month: null, year: 0 from 2 chars, total: null", which separates absent data from an empty array. Now take a month string cut off as [{"key": while day/week has entries. Fastjson should reject it with a JSONException, and the chart is built without month entries. The new output is "Selector parsing stopped after 0 entries, input length 8", then a debug line containing "month: 0 from 8 chars".

I log counts and lengths rather than the strings, since the entries carry names and values that do not belong in a device log. For the same reason I leave the exception out of my own warning; its message may quote input, and the handler probably records it already, which is worth checking. The detached flag is in the warning because the same condition covers that case, and blaming the selectors would then mislead. The strings are parsed again when the struct is built, so a bad one warns twice on a pass that builds a chart. I accept that. The comment saying the first parse serves only the emptiness test stops being true and needs rewording.

The activity creates the fragment through its no-argument constructor, and that is unaffected. The condition, the return and the handler call keep their meaning. A test should pin down the summary for a null string, "[]" and a valid array, check that a malformed string still yields an empty list and reaches the handler, and confirm that the chart is built when only one period has entries.

@@ -10,6 +10,7 @@
 package com.draradex.solarmanpro.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 
 public class AmmeterHistoryFragment extends AbstractFragment<AmmeterDetailActivity> {
 
+    private static final String TAG = "AmmeterHistoryFragment";
+
     @BindView(R.id.lyChart)
     FrameLayout lyChart;
 
@@ -108,7 +111,7 @@
         paramYearSelectors = deviceWapperBean.getParamYearSelectors();
         paramAllSelectors = deviceWapperBean.getParamAllSelectors();
 
-        // Parsed here only to test for emptiness; formatChartPickerStruct parses the same strings
+        // Parsed here to test for emptiness and for the log; formatChartPickerStruct parses the same strings
         // again when it builds the struct.
         List<DeviceChartSelectorEntity> deviceChartSelectorEntityDayWeekList = parseChartSelector(paramDayAndWeekSelectors);
         List<DeviceChartSelectorEntity> deviceChartSelectorEntityMonthList = parseChartSelector(paramMonthSelectors);
@@ -116,11 +119,21 @@
         List<DeviceChartSelectorEntity> deviceChartSelectorEntityAllList = parseChartSelector(paramAllSelectors);
 
 
+        String selectorSummary = "day/week: " + describeSelector(paramDayAndWeekSelectors, deviceChartSelectorEntityDayWeekList)
+                + ", month: " + describeSelector(paramMonthSelectors, deviceChartSelectorEntityMonthList)
+                + ", year: " + describeSelector(paramYearSelectors, deviceChartSelectorEntityYearList)
+                + ", total: " + describeSelector(paramAllSelectors, deviceChartSelectorEntityAllList);
+
         // && binds tighter than ||, so this returns if detached or if all four lists are empty.
         // One non-empty list is enough: empty day, week, year and total lists with two month
         // entries still build a chart.
         if (isDetached() || deviceChartSelectorEntityDayWeekList.isEmpty() && deviceChartSelectorEntityMonthList.isEmpty() &&
-                deviceChartSelectorEntityYearList.isEmpty() && deviceChartSelectorEntityAllList.isEmpty())return;
+                deviceChartSelectorEntityYearList.isEmpty() && deviceChartSelectorEntityAllList.isEmpty()) {
+            Log.w(TAG, "History chart not built, detached=" + isDetached() + "; " + selectorSummary);
+            return;
+        }
+        // Logged on success too, since a single empty period does not stop the chart.
+        Log.d(TAG, "Building history chart; " + selectorSummary);
         //更新图表控件
         upDateChartView();
         // Cleared only once a chart exists, which stops onHiddenChanged from rebuilding it.
@@ -409,9 +422,21 @@
                 }
             }
         } catch (JSONException e) {
+            // The handler sees only the exception, so record here how much of the input was kept.
+            Log.w(TAG, "Selector parsing stopped after " + resultList.size()
+                    + " entries, input length " + selectorStr.length());
             ExceptionUtil.handleException(e);
         }
         return resultList;
+    }
+
+    /**
+     * Log text for one selector: "null" if the string is missing, otherwise the number of parsed
+     * entries and the string's length. The contents are left out of the log on purpose.
+     */
+    private String describeSelector(String selectorStr, List<DeviceChartSelectorEntity> parsedList) {
+        if(selectorStr == null) return "null";
+        return parsedList.size() + " from " + selectorStr.length() + " chars";
     }
 
 
